A collection field shows its element type only when the declared type has exactly one type argument, and that argument is assumed to be the element. A field of type Names, where Names extends ArrayList<String>, therefore shows as a plain Names, and a two-parameter collection shows no elements either. Worse, a one-parameter collection whose parameter is not its element type shows the wrong type. Fields should show the element type their collection really has, with multiplicity many, however it is declared. Where it cannot be told, as under a raw supertype, the declared type should appear. The Javadoc annotation still wins.

When the Javadoc annotation gives no usable element type, getType falls back on the type arguments written in the field's own signature. It accepts them only if arguments.length is exactly 1 and the argument is not a wildcard, and then takes that argument as the element type. Nothing in that step looks at the declared type itself, so the count of arguments stands in for a question about how the collection type is defined.

That guess fits List<String>, because List hands its single parameter on to Collection. It does not fit collections in general. The parameters of a collection class belong to that class, and Java lets it fix the element type, reorder its parameters or use one for something else. The element type is whatever ends up as the argument of java.util.Collection, and only the chain of supertype declarations tells that.

Take a field of type Names, where Names extends ArrayList<String>. The signature has no type arguments, so length is 0, element stays null and the method returns declared: the model shows Names with multiplicity one. With the chain followed, the superclass signature of Names names ArrayList with the argument String. String replaces the parameter of ArrayList, travels up to Collection, and the answer is String with forceMultiplicityMany[0] set to true.

The wrong answer is worse than the missing one. With Tagged<T> extends ArrayList<String>, a field Tagged<Integer> has one argument, so the present code answers Integer, many, although no Integer is ever in the collection. Walking the supertypes, T is never passed on, String is, and the answer becomes String. Likewise Index<K, V> extends AbstractCollection<V> declared as Index<String, Integer> shows Index today because there are two arguments, and should show Integer.

So I want to walk from the declared type to Collection, carrying the types bound to the current type's parameters. At each step every argument of the supertype signature is either one of those parameters, in which case its bound type is taken, or a type of its own, which is resolved. At Collection the single argument is the answer. Carrying resolved types instead of signatures matters, since a simple name means something only in the source where it is written.

That is also why I cannot just hand every supertype signature to helper.findTypeBySignature. The helper resolves names for the field, and the file declaring Names may have other imports. For an unresolved signature I ask the declaring type through resolveType and look the qualified name up with findTypeByFullyQualifiedName, which already serves the annotation. Signatures from class files are normally resolved already, so their name is used directly. More than one match, or none, means the type cannot be told.

One alternative is a type hierarchy, since ITypeHierarchy is already imported. It gives the supertypes but not the arguments passed to them, and I would have to pair its types with signatures by position, which goes wrong as soon as one interface does not resolve. Resolving each signature myself keeps a supertype and its arguments together. The existing isCollection then says which supertypes are worth following. Another alternative, keeping the single argument as a last resort, would bring back the wrong answer for cases like Tagged, so I leave it out.

Some cases do change to the declared type on purpose. If a class with one parameter extends a raw ArrayList, today's code shows the argument; the walk reaches Collection with no argument and answers null, so the field shows its declared type. A raw use of Index behaves the same, because there is no bound type for V. Wildcards in the field's signature are still not resolved and leave an empty entry, so List<?> goes on showing List. A supertype argument that is an array, as in ArrayList<String[]>, is not a class signature and is left unanswered too.

Source being edited can be briefly broken, and a class may then extend itself through another one. A plain recursion would never end there, so the walk keeps the names it has passed and stops when one returns. Collection is tested before that check, so a failed attempt through one supertype does not block reaching it through another. Unresolvable supertypes are skipped rather than treated as failures, because an interface later in the chain may still lead to Collection.

The plain cases should come out as before. For List<String> the field's argument is resolved by the same helper call with the same erasure, List passes its parameter on, and the same information object arrives at Collection. This does depend on findTypeByFullyQualifiedName finding library types such as java.util.Collection from any project the field is in; it probably does, given its use for annotation values, but that is worth checking. The final test of element and element.type keeps guarding the result, so a type variable the helper cannot resolve still ends in the declared type.

The signature of getType stays as it is. FieldAdapter passes a multiplicity array and InternalSREHandler in one place passes null, and both get the better answer without any change on their side. The class comment says the fallback is the type argument of the declared type, which will no longer be true, and the throws clause of getType mentions only the field although supertypes are now read as well. Both need new wording.

A test should pin Names giving String and many, Index<String, Integer> giving Integer, and Tagged<Integer> giving String rather than Integer. It should keep List<String> as String and List<?> as the declared List, and cover a raw supertype giving the declared type with the flag false. One fixture should put Names in another package whose element type is imported only there, to prove names are resolved where they are written. A pair of classes extending each other, one implementing Collection, should show that the walk ends, and an annotated Names field should show the annotated type.

@@ -4,11 +4,14 @@
 import com.ibm.xtools.viz.j2se.internal.sync.SyncHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
@@ -16,8 +19,9 @@
  * Finds the type a field shows in the model. A field whose declared type is a
  * collection (a <code>java.util.Collection</code>) shows the type of its
  * elements, with multiplicity many: the type named by the field's collection
- * type annotation in its Javadoc, else the type argument of its declared
- * type. Any other field shows its declared type.
+ * type annotation in its Javadoc, else the type that its declared type passes
+ * to <code>java.util.Collection</code>, directly or through its supertypes. Any
+ * other field, or one whose element type is unknown, shows its declared type.
  */
 public class CollectionTypeHelper {
 
@@ -54,7 +58,8 @@
 	 *            field holds many elements of the answered type (a collection)
 	 * @return the type; neither its type nor its primitive type is set if the
 	 *         declared type cannot be resolved
-	 * @throws JavaModelException if the field cannot be read
+	 * @throws JavaModelException if the field or a supertype of its declared
+	 *         type cannot be read
 	 */
 	public SyncHelper.TypeInfo getType(IField field, SyncHelper helper,
 			boolean[] forceMultiplicityMany)
@@ -76,10 +81,13 @@
 		}
 		if (element == null || element.type == null) {
 			String[] arguments = Signature.getTypeArguments(signature);
-			if (arguments.length == 1
-				&& Signature.getTypeSignatureKind(arguments[0]) != Signature.WILDCARD_TYPE_SIGNATURE) {
-				element = helper.findTypeBySignature(Signature.getTypeErasure(arguments[0]));
+			SyncHelper.TypeInfo[] types = new SyncHelper.TypeInfo[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				if (Signature.getTypeSignatureKind(arguments[i]) != Signature.WILDCARD_TYPE_SIGNATURE) {
+					types[i] = helper.findTypeBySignature(Signature.getTypeErasure(arguments[i]));
+				}
 			}
+			element = findElementType(declared.type, types, helper, new HashSet());
 		}
 		if (element == null || element.type == null) {
 			return declared;
@@ -88,6 +96,72 @@
 			forceMultiplicityMany[0] = true;
 		}
 		return element;
+	}
+
+	/**
+	 * Answers the type a collection type passes to <code>java.util.Collection</code>,
+	 * or <code>null</code> if it cannot be told. The arguments are the types given
+	 * for the type's own parameters, none if it is raw; visited holds the names of
+	 * the types already walked, as broken source may have a cyclic hierarchy.
+	 */
+	private SyncHelper.TypeInfo findElementType(IType type,
+			SyncHelper.TypeInfo[] arguments, SyncHelper helper, Set visited)
+		throws JavaModelException {
+		String name = type.getFullyQualifiedName();
+		if (COLLECTION.equals(name)) {
+			return arguments.length == 1 ? arguments[0] : null;
+		}
+		if (!visited.add(name)) {
+			return null;
+		}
+		String[] interfaces = type.getSuperInterfaceTypeSignatures();
+		for (int i = 0; i <= interfaces.length; i++) {
+			String signature = i < interfaces.length ? interfaces[i]
+				: type.getSuperclassTypeSignature();
+			SyncHelper.TypeInfo supertype = signature == null ? null
+				: findTypeInScope(signature, type, arguments, helper);
+			if (supertype != null && supertype.type != null && isCollection(supertype.type)) {
+				String[] passed = Signature.getTypeArguments(signature);
+				SyncHelper.TypeInfo[] types = new SyncHelper.TypeInfo[passed.length];
+				for (int j = 0; j < passed.length; j++) {
+					types[j] = findTypeInScope(passed[j], type, arguments, helper);
+				}
+				SyncHelper.TypeInfo element = findElementType(supertype.type, types, helper, visited);
+				if (element != null) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the type a signature in the declaration of the scope type stands
+	 * for, with the arguments in place of the scope's type parameters, or
+	 * <code>null</code> if it is not a class or interface that can be resolved.
+	 */
+	private SyncHelper.TypeInfo findTypeInScope(String signature, IType scope,
+			SyncHelper.TypeInfo[] arguments, SyncHelper helper)
+		throws JavaModelException {
+		String name = Signature.toString(Signature.getTypeErasure(signature));
+		ITypeParameter[] parameters = scope.getTypeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].getElementName().equals(name)) {
+				return i < arguments.length ? arguments[i] : null;
+			}
+		}
+		if (Signature.getTypeSignatureKind(signature) != Signature.CLASS_TYPE_SIGNATURE) {
+			return null;
+		}
+		if (signature.charAt(0) == Signature.C_UNRESOLVED) {
+			String[][] matches = scope.resolveType(name);
+			if (matches == null || matches.length != 1) {
+				return null;
+			}
+			name = matches[0][0].length() == 0 ? matches[0][1]
+				: matches[0][0] + '.' + matches[0][1];
+		}
+		return helper.findTypeByFullyQualifiedName(name);
 	}
 
 	/**
